Calling atualizaAgendamento from a fragment that is not hosted by AtendimentoActivity, or before that activity has an agendamento, crashes the app with an uncaught exception. In those cases the refresh should be skipped quietly, with a log message, and the app should keep running.

Today atualizaAgendamento casts getActivity() to AtendimentoActivity and reads agendamento.id from it. Neither exception this can throw is caught, because the method only catches ActiveRecordException and IllegalAccessException. If a fragment sits in any other activity, the cast throws ClassCastException. If the fragment is detached, getActivity() returns null and the cast passes, but reading agendamento then throws NullPointerException. If the host is right but its agendamento is still null, reading .id throws NullPointerException. Each of these ends the app instead of simply leaving nothing to refresh.

The task is only to reload an agendamento that already exists. When there is none, the right result is to do nothing, the same way the method already keeps the host's object when findByAttributes finds no row (id_local of 0). I considered showing the existing notify alert instead. But notify builds an AlertDialog on getActivity(), which fails when the fragment is detached, and the user can do nothing about a wrong host anyway. So I log a warning with Log.w under BaseActivity's tag, which is the tag the rest of this class logs under, and return. An instanceof check handles both the wrong host and the null activity, because null instanceof gives false. After it I keep the cast activity in a local variable, so the later lines use one checked reference instead of casting getActivity() again.

The class header comment ties the helper to fragments hosted by AtendimentoActivity, and the comment beside the compare call describes the cast as throwing otherwise. Both become false, so I update them. Callers see nothing different when the host is correct and holds an agendamento: the same criteria, the same lookup and the same swap happen.

Two examples. With an AtendimentoActivity host whose agendamento is null, the current code throws NullPointerException out of atualizaAgendamento. The new code logs "nenhum agendamento carregado" and returns, and agendamento stays null. With a host that is some other activity, the current code throws ClassCastException. The new code logs the wrong-host warning and returns. A test should cover both cases, and should also check that a valid host with a matching row still gets its agendamento replaced.

@@ -4,8 +4,8 @@
  * record with key 1 and the usuario preferences, builds the REST service lazily from
  * parametros.api, and offers an alert with a sound, a sound on its own, and a status bar
  * notification. atualizaAgendamento reloads the host AtendimentoActivity's agendamento from local
- * storage by its id. It swaps the new object in only when a row was found, which ties that helper
- * to fragments hosted by that activity.
+ * storage by its id. It swaps the new object in only when a row was found, and it does nothing
+ * (only logging a warning) when the host is not an AtendimentoActivity or holds no agendamento.
  */
 package br.com.dr.assistenciatecnica.framework.android;
 
@@ -147,17 +147,27 @@
 	 * Atualiza o agendamento
 	 */
 	public void atualizaAgendamento() {
+		// Only an AtendimentoActivity holds an agendamento; with any other host, or while the
+		// fragment is detached (getActivity() is null), there is nothing to reload.
+		if (!(getActivity() instanceof AtendimentoActivity)) {
+			Log.w(BaseActivity.class.getSimpleName(), "atualizaAgendamento ignorado: activity n\u00e3o \u00e9 AtendimentoActivity");
+			return;
+		}
+		AtendimentoActivity atendimento = (AtendimentoActivity) getActivity();
+		if (atendimento.agendamento == null) {
+			Log.w(BaseActivity.class.getSimpleName(), "atualizaAgendamento ignorado: nenhum agendamento carregado");
+			return;
+		}
 		try {
-			Agendamento mAgendamento = new Agendamento(getActivity());
+			Agendamento mAgendamento = new Agendamento(atendimento);
 			mAgendamento.criteria = new Criteria();
-			// Matches the host's current agendamento by its id with an equality condition; the
-			// cast throws ClassCastException if the host is not an AtendimentoActivity.
-			mAgendamento.criteria.compare("id", String.valueOf(((AtendimentoActivity) getActivity()).agendamento.id));
+			// Matches the host's current agendamento by its id with an equality condition.
+			mAgendamento.criteria.compare("id", String.valueOf(atendimento.agendamento.id));
 			mAgendamento.findByAttributes();
 			// A zero id_local is taken to mean no row matched, and in that case the host keeps its
 			// current object instead of receiving an empty one.
 			if (mAgendamento.id_local !=0 ) {
-				((AtendimentoActivity) getActivity()).agendamento = mAgendamento;
+				atendimento.agendamento = mAgendamento;
 			}
 		} catch (ActiveRecordException e) {
 			// Errors appear as an alert whose title names the exception type.
